The story list tests check the unfiltered list row by row, but the filters are checked only by titles. Nothing shows that a filtered row still shows its own reading time and mark. Nothing shows that choosing the first kind again brings every story back, or what a search with no match does. Case-insensitive search is tried only with lower-case text, and the reading-time update is tried only once. Please widen the tests to cover these paths, reusing the shipped expectations, and loosen no existing check.

The first test builds a table of six shipped rows, each with a title, the reading time as Constants.setTimeToRead formats it, and the mark text. It compares the adapter count and every cell against that table. That is the only place where reading times and marks are checked. The other list tests, searchNarrowsByTitleAndEmptyTextKeepsTheReadFilter and kindsFilterNewAndShortStories, go through titles(), which reads only R.id.categoryItemText. A filter could pass those tests while rows show a title next to the time and mark of whatever story used to sit at that position. That is the kind of fault a recycled row view or a stale position lookup causes.

So the main gap is that the full row check is locked inside one test. I want the table and the loop to be shared. The table goes into a private method that returns a fresh String[][] on each call. It is a method and not a static field because each value calls Constants.setTimeToRead. AppState.reset() runs in start() to put Constants back to known values, and a static initializer could run before that, depending on which test the runner loads first. A method called at test time keeps the values tied to the reset. The loop moves into a helper that takes the expected rows, asserts the count, and asserts all three views for each index, exactly as the first test does now. The first test then reads its table from the method and passes it to the helper, so it checks the same six rows and the same three cells as before.

With the shipped table available as indexed rows, the filtered expectations can be written as picks from it and not as new literals. kindsFilterNewAndShortStories shows that kind 3 keeps "The Attic Door", "The Last Train" and "The Endless Hall". Those are shipped rows 3, 4 and 5. Kind 4 keeps rows 0 through 4 and drops the four-minute story. In searchNarrowsByTitleAndEmptyTextKeepsTheReadFilter, kind 1 with an empty search box leaves "The Lamp in the Fog", "Whispers in the Attic", "The Attic Door" and "The Endless Hall". Those are rows 1, 2, 3 and 5, the ones whose mark is not ✔. Selecting kind 1 straight from the spinner probably gives the same four, because the comment there says the text watcher's call just applies the read filter again. I state that as an expectation, not as something already proven. A new test selects 3, 1 and 4 in turn and checks whole rows each time. Under kind 3 the first row must be "The Attic Door" with setTimeToRead(1) and "+". Under the current titles-only check, that row could show "The Well Behind the Chapel"'s ✔ and nothing would fail.

Every spinner change in the file is followed by shadowOf(Looper.getMainLooper()).idle(), because the selection callback is posted. The new tests change the spinner several times. I add a small helper that calls setSelection and then idles, with a comment saying why the idle is needed. I leave the existing tests as they are and do not rewrite them to use it. They work, and changing them adds nothing to what they check.

Next is returning to the first kind. The list starts on kind 0, since the spinner's default selection is position 0, and in that state the first test sees all six rows. No test moves away from a filter and then back to kind 0. If the "all" branch kept the previous filtered list, the user could never see the full list again without restarting. The new test selects 3, then 0, and asserts the full shipped table. Under the present code, which I expect filters from the full data each time, that gives six rows in shipped order. A regression would give three.

Search has two small gaps. The comment says the match ignores case, but the test only types "attic" against titles spelled "Attic". That shows the stored text can be upper case while the query is lower case. It does not show the other direction, which a one-sided lower-casing would get wrong. I add an upper-case query, "ATTIC", right after the lower-case one in the same test and expect the same two titles. The comment is updated to say both spellings find them. After that, the test goes on to kind 1 and the empty box unchanged, so its final assertion is the same.

The other search gap is a query with no match. I type "no such story", which appears in none of the six titles, and expect an adapter count of 0. Then I clear the box while kind 0 is still selected. By the same logic the existing comment describes for kind 1, the empty-text call reapplies the current kind's filter. For kind 0 that should be every shipped row, so I check the full table and not just the count. That also shows the rows come back with their times and marks, not only their titles.

I also looked at the DAO test. categoryAmountSetsTheReadingTimeAndEndsItsTransaction calls setCategoryAmount(db, 5101, 7) once. It checks the true result, that db.inTransaction() is false, and that the stored timeToRead is 7. One call cannot show that the method works again on the same connection. A leftover nested state or an unclosed statement usually shows up on the second use. I add a second call on the same row with 2 and repeat the same three checks: true, no open transaction, and 2 stored for _id 5101. I do not try an id that might not exist. What setCategoryAmount returns for a missing row is not shown anywhere, and I would only be guessing.

Other parts are left alone on purpose. The favourites count, the advert consent test and the zero-minutes test already state what they can. Adding more there would mean guessing at data or behaviour that nothing in the test shows. The notification channel check also stays as it is.

There are edge cases in the filtered tests. The rows are picked by index from a table built in one place, so if the shipped data changes, only that table needs updating, and every filtered expectation follows. A count of 0 is safe with the helper, since the loop simply does not run. For the no-match case I still assert the count directly, because that states the intent more clearly. The kind-0-after-3 test depends on setSelection(0) really firing the callback when the spinner was on 3. A Spinner reports a change in selection, so after the idle the listener should have run.

Here is one example of the difference. Today, after kinds.setSelection(3) and an idle, the test only learns that the titles are Attic Door, Last Train and Endless Hall. With the new checks, the same state must also show setTimeToRead(1) with "+", setTimeToRead(1) with "✔", and setTimeToRead(4) with "+", in that order. For the search path, today "attic" gives two titles. The new lines also require "ATTIC" to give those two, "no such story" to give none, and the cleared box under kind 0 to give all six full rows.

No import is needed. Spinner, EditText, Looper, shadowOf and the assertions are already imported. The helpers are private to the test class, so nothing else in the program depends on them. Every existing assertion stays, and the first test's checks are now done through the shared helper in the same order, count first and then each row's three views.

@@ -52,21 +52,8 @@
 
     @Test
     public void startListsShippedStoriesWithReadingTimesAndMarks() {
-        // Rows in list order: the title, the reading time as setTimeToRead formats it, and the
-        // mark text as the row binds it, empty when there is none.
-        String[][] expected = {
-                {"The Well Behind the Chapel", Constants.setTimeToRead(1), "✔"},
-                {"The Lamp in the Fog", Constants.setTimeToRead(3), ""},
-                {"Whispers in the Attic", Constants.setTimeToRead(1), ""},
-                {"The Attic Door", Constants.setTimeToRead(1), "+"},
-                {"The Last Train", Constants.setTimeToRead(1), "✔"},
-                {"The Endless Hall", Constants.setTimeToRead(4), "+"}};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], AppState.rowText(list, i, R.id.categoryItemText));
-            assertEquals(expected[i][1], AppState.rowText(list, i, R.id.readTimeForecast));
-            assertEquals(expected[i][2], AppState.rowText(list, i, R.id.readCheckMark));
-        }
+        // Every shipped row in list order, with its title, reading time and mark.
+        assertRows(shippedRows());
         // The channel exists only because MainActivity created it on start.
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel(Constants.CHANNEL_ID));
     }
@@ -75,7 +62,9 @@
     public void searchNarrowsByTitleAndEmptyTextKeepsTheReadFilter() {
         EditText search = main.findViewById(R.id.search);
         search.setText("attic");
-        // The match ignores case: "attic" finds both titles that contain Attic.
+        // The match ignores case both ways: "attic" and "ATTIC" find both titles that contain Attic.
+        assertEquals(Arrays.asList("Whispers in the Attic", "The Attic Door"), titles());
+        search.setText("ATTIC");
         assertEquals(Arrays.asList("Whispers in the Attic", "The Attic Door"), titles());
         ((Spinner) main.findViewById(R.id.kinds)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +74,16 @@
         assertEquals(Arrays.asList("The Lamp in the Fog", "Whispers in the Attic", "The Attic Door", "The Endless Hall"), titles());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingBringsEveryRowBack() {
+        EditText search = main.findViewById(R.id.search);
+        search.setText("no such story");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        // Kind 0 is still selected, so emptying the box brings back every shipped row in full.
+        assertRows(shippedRows());
+    }
+
     /** "Short" keeps the 3-minute story and drops the 4-minute one: the split at 4. */
     @Test
     public void kindsFilterNewAndShortStories() {
@@ -96,6 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("The Well Behind the Chapel", "The Lamp in the Fog", "Whispers in the Attic",
                 "The Attic Door", "The Last Train"), titles());
+    }
+
+    /** A filtered row binds the time and mark of its own story, not of the row that held its position. */
+    @Test
+    public void filteredRowsKeepTheirOwnReadingTimesAndMarks() {
+        String[][] shipped = shippedRows();
+        select(3);
+        assertRows(new String[][]{shipped[3], shipped[4], shipped[5]});
+        select(1);
+        // The read filter keeps the four rows without ✔.
+        assertRows(new String[][]{shipped[1], shipped[2], shipped[3], shipped[5]});
+        select(4);
+        assertRows(new String[][]{shipped[0], shipped[1], shipped[2], shipped[3], shipped[4]});
+    }
+
+    @Test
+    public void kindZeroRestoresEveryShippedStoryAfterAFilter() {
+        select(3);
+        select(0);
+        assertRows(shippedRows());
     }
 
     @Test
@@ -122,6 +141,11 @@
         assertTrue(DataBaseHelper.getJokesDAO().setCategoryAmount(db, 5101, 7));
         assertFalse(db.inTransaction());
         assertEquals(7, DatabaseUtils.longForQuery(db, "select timeToRead from articles where _id=?", new String[]{"5101"}));
+        // A second call on the same row and connection must succeed too, end its transaction again,
+        // and replace the stored value.
+        assertTrue(DataBaseHelper.getJokesDAO().setCategoryAmount(db, 5101, 2));
+        assertFalse(db.inTransaction());
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select timeToRead from articles where _id=?", new String[]{"5101"}));
     }
 
     @Test
@@ -137,6 +161,36 @@
         assertTrue(Constants.isPersonalizedAdv);
     }
 
+    /**
+     * The shipped rows in list order: the title, the reading time as setTimeToRead formats it, and
+     * the mark text as the row binds it, empty when there is none. Built per call so the times come
+     * from Constants after AppState.reset().
+     */
+    private static String[][] shippedRows() {
+        return new String[][]{
+                {"The Well Behind the Chapel", Constants.setTimeToRead(1), "✔"},
+                {"The Lamp in the Fog", Constants.setTimeToRead(3), ""},
+                {"Whispers in the Attic", Constants.setTimeToRead(1), ""},
+                {"The Attic Door", Constants.setTimeToRead(1), "+"},
+                {"The Last Train", Constants.setTimeToRead(1), "✔"},
+                {"The Endless Hall", Constants.setTimeToRead(4), "+"}};
+    }
+
+    private void assertRows(String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], AppState.rowText(list, i, R.id.categoryItemText));
+            assertEquals(expected[i][1], AppState.rowText(list, i, R.id.readTimeForecast));
+            assertEquals(expected[i][2], AppState.rowText(list, i, R.id.readCheckMark));
+        }
+    }
+
+    private void select(int kind) {
+        ((Spinner) main.findViewById(R.id.kinds)).setSelection(kind);
+        // The selection callback is posted, so the looper has to run before the list changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
